When a collection pass ends, start() goes straight on to the location request unless the collector is cache-only, even if the pass found no cells, no Wi-Fi results and no recent cached id. A subclass cannot ask for anything else, nor easily tell which inputs it has.

Let a collector state which kinds of input matter to it, so that the request is made only when at least one is present, and the subclass is told when it is held back. Let it also ask which inputs are present. Values that name no known input should be rejected. Collectors that state nothing must behave as now.

The decision to make the request sits at the very end of start(). It is guarded by cellAvailable and cacheOnly, and the comment above it says that cellAvailable is only ever false here, so cacheOnly alone decides. Nothing in that condition looks at what the pass has just gathered. The collector exists to assemble inputs for a request, yet it makes the request in the same way whether it holds three kinds of input or none.

That matters because an empty pass is an ordinary outcome. Permissions may be missing, Wi-Fi may be off, and the cached id is taken over only when it is less than 30000 ms old. All of these can coincide on a real device. requestLocation() then runs with nothing useful behind it, and what happens next depends on the subclass. Most probably that is wasted work, perhaps a network round trip that cannot give a position.

I do not want to hold back empty requests for everybody. requestLocation() is abstract, and an implementation may well have a use for a call without inputs, for instance by falling back to something of its own. The behaviour therefore has to be opt-in, with a default that leaves the condition at the end of start() working as it does today.

A plain boolean meaning "some input is needed" would be the smallest option, but it is too coarse. A subclass that positions by radio readings gets little from a cached id alone, while another may be content with it. So I use three bits, INPUT_CELLS as 1, INPUT_WIFI as 2 and INPUT_CACHED_ID as 4, and setRequiredInputs() takes any combination. The rule is that at least one of the named inputs must be present. Demanding all of them would be too strict, since these sources stand in for each other. Zero means no requirement and is the initial value.

The same bits answer the second half of the need. getCollectedInputs() returns the inputs the collector holds at the time of the call, so an implementation of requestLocation() can choose its path without repeating the checks. I compute the value on demand instead of storing a mask during start(). If the arrays are replaced from outside after the pass, the answer then follows what is really there.

For the cells I go through getCells() and not the cachedCells field. On CDMA networks that getter probably reads the cells afresh instead of returning the snapshot, so testing the field could report no cells where a caller of the getter would receive some. The price is that the check may cost another read of the cell data. That is why hasRequiredInput() returns true at once when requiredInputs is 0: a collector that never uses the option pays for no additional read inside start().

The cached id needs its own flag. The assignment to cachedCellId sits inside the age condition, and that condition has no else branch of its own, so when the stored id is too old the field is simply not written in that pass. Testing the field for content could then count an id left from an earlier pass. I reset cachedIdFresh right after started is set, and set it again only where a recent id is taken over. It also requires the id to be non-null and to have some length, so that an empty string never passes as an input.

Take a pass where the cell array is empty, the Wi-Fi array is null and the stored id is 45000 ms old, with cacheOnly false. Under the present lines the id fails the 30000 ms test, and requestLocation() is called regardless. With the new lines and setRequiredInputs(INPUT_CELLS | INPUT_WIFI), the required value is 3 and the collected value is 0, so the request is not made and onInputMissing() is called instead. With nothing required, requestLocation() is still called.

Now let the stored id be 12000 ms old, with the other two inputs still missing. The present lines accept the id and make the request. Under the new lines the collected value is 4. A collector that requires 3 gets 4 & 3, which is 0, and so onInputMissing(); one that requires 7 gets 4 and its request. This is the case a boolean could not express.

The subclass must hear about a withheld request, because otherwise start() would return quietly and someone might wait for a result that never comes. onInputMissing() is a protected method with an empty body and not an abstract one, so existing subclasses still compile. The collector remains started at that point, exactly as after a request, so another try needs stop() followed by start(); I say so in its comment. A cache-only collector gets neither call, since no request was due in the first place.

An undefined bit in the setter deserves an exception. A value of 8 could never match anything, and the collector would withhold every request without explanation. setRequiredInputs() therefore throws IllegalArgumentException for any bit outside the three and leaves the earlier setting in place. The description at the top of the class says that only cacheOnly prevents the request, so it has to mention the new condition too, as does the comment beside the final check.

Tests should pin the default first: with no requirement, an empty pass still calls requestLocation() exactly once and never onInputMissing(). After that come the two examples above, an empty array counting the same as null, and cacheOnly suppressing both calls. One more should run a pass with a recent id, stop, let the id age past the limit and start again, expecting the cached id bit to be gone. The last should check that 8 is rejected and that 0 removes an earlier requirement.

@@ -2,7 +2,8 @@
  * Gathers the inputs for a location request from cell readings via CellInfoReader, Wi-Fi scan
  * results via WifiHelper, and a cell id held by CacheStore, each gated by its own permission from
  * lookupStrings. start() runs once until stop() is called: it fills cachedCells, cellArray and
- * cachedCellId, then calls the subclass's requestLocation() unless cacheOnly is set. startScan2
+ * cachedCellId, then calls the subclass's requestLocation() unless cacheOnly is set or none of
+ * the inputs asked for through setRequiredInputs is present. startScan2
  * drives the scanState steps and posts messages to handler, which must be assigned before it runs.
  */
 package cn.jpush.android.cell;
@@ -27,6 +28,21 @@
     public static int scanTimeout;
     public static boolean cellsEnabled;
     static boolean debugMode;
+    /**
+     * Bits for the kinds of input, used by setRequiredInputs and getCollectedInputs.
+     */
+    public static final int INPUT_CELLS = 1;
+    public static final int INPUT_WIFI = 2;
+    public static final int INPUT_CACHED_ID = 4;
+    private static final int ALL_INPUTS = INPUT_CELLS | INPUT_WIFI | INPUT_CACHED_ID;
+    /**
+     * Inputs of which start() needs at least one before it makes the request; 0 needs none.
+     */
+    private int requiredInputs = 0;
+    /**
+     * True when the latest start() took over a cached id that was recent enough.
+     */
+    private boolean cachedIdFresh;
     private boolean wifiAvailable;
     private int retryCount;
     private String cachedCellId;
@@ -165,6 +181,52 @@
     }
 
     public abstract void requestLocation();
+
+    /**
+     * Called by start() in place of requestLocation() when none of the required inputs is
+     * present. The collector stays started, so another try needs stop() and then start().
+     */
+    protected void onInputMissing() {
+    }
+
+    /**
+     * Makes start() call requestLocation() only if at least one of the given inputs is present.
+     * The value combines INPUT_ bits; 0, the default, makes the request whatever was gathered.
+     * It is read during start(), so it has to be set before that call.
+     */
+    public final void setRequiredInputs(int inputs) {
+        // An unknown bit could never be matched and would hold back requests silently.
+        if ((inputs & ~ALL_INPUTS) != 0)
+            throw new IllegalArgumentException("Unknown input bits: " + inputs);
+        this.requiredInputs = inputs;
+    }
+
+    /**
+     * Returns the INPUT_ bits of the inputs held now. Empty arrays do not count, and the cached
+     * id counts only if the latest start() found it recent enough.
+     */
+    public final int getCollectedInputs() {
+        int inputs = 0;
+        // getCells is asked instead of cachedCells, because it reads CDMA cells again.
+        if (hasEntries(this.getCells()))
+            inputs |= INPUT_CELLS;
+        if (hasEntries(this.getCellArray()))
+            inputs |= INPUT_WIFI;
+        if (this.cachedIdFresh)
+            inputs |= INPUT_CACHED_ID;
+        return inputs;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    private boolean hasRequiredInput() {
+        // Without a requirement the inputs are not looked at, which saves reading cells again.
+        if (this.requiredInputs == 0)
+            return true;
+        return (this.getCollectedInputs() & this.requiredInputs) != 0;
+    }
 
     /**
      * Acts only from scanState 1 and leaves it at 2. With Wi-Fi on, it starts a scan and clears
@@ -204,6 +266,7 @@
             return;
         }
         this.started = true;
+        this.cachedIdFresh = false;
 
         if (NetUtil.hasPermission(this.context, lookupStrings[3])) {
             this.cachedCells = this.cellReader.collectCells();
@@ -238,16 +301,22 @@
                         && System.currentTimeMillis() - this.cacheStore.getTimestamp() < 30000L) {
                     this.retryCount = 0;
                     this.cachedCellId = this.cacheStore.getCellId();
+                    this.cachedIdFresh = this.cachedCellId != null
+                            && this.cachedCellId.length() > 0;
                 }
             } else {
                 this.cachedCellId = "";
             }
         }
 
-        // cellAvailable is only ever false in this class, so cacheOnly alone decides whether the
-        // request is made.
+        // cellAvailable is only ever false in this class, so cacheOnly alone decides whether a
+        // request is due. It is then made unless the required inputs are all missing.
         if (!this.cellAvailable && !this.cacheOnly){
-            this.requestLocation();
+            if (this.hasRequiredInput()) {
+                this.requestLocation();
+            } else {
+                this.onInputMissing();
+            }
         }
         
     }
